The filter dialog gives no direct sign of how many particles currently pass the limits. When you drag one of the 42 sliders or toggle "Exclude edges", the only feedback is the list in the ROI manager and the rows in Results. To judge the effect of a limit you have to count entries by hand, and you also have to remember how many particles the set started with. The dialog should show a live line such as "kept X of Y" that updates on every change. Y should follow whichever particle set, all particles or edge-free, is being filtered.

Today `run` builds two particle sets, `tRoi` with every particle and `tRoi2` without border particles. It then opens a non-modal dialog whose only inputs are the sliders and one checkbox. On each event `dialogItemChanged` reloads and sorts one of the sets if any limit or the checkbox moved. It deletes entries outside the limits, walking from the end, and measures whatever is left. The dialog itself never reports the outcome. The user can only infer it from the manager list or from the Results rows, and neither shows the total the count should be compared against.

The manager's count after the measuring loop is exactly the kept count, whether a rebuild happened or not. When nothing changed, the list already meets the limits and `rm.getCount()` is still right. The total depends on the set being filtered. That is `tRoi2.length` when the local `ExEdges` is true and `tRoi.length` otherwise. When no rebuild happens, `prevEdges` equals `ExEdges`, so the local flag still names the set in the manager. I therefore compute both numbers just before `return true`, after the measuring loop.

For display I add a message line under the "Exclude edges" checkbox and keep a reference to its label in a new field, `keptLabel`. The dialog's most recent message component comes back from `getMessage()`. That can be a plain AWT `Label` or a multi-line label depending on the text, so I cast only after an `instanceof Label` check and leave the field null otherwise. The listener then skips the label and still reports through `IJ.showStatus`. That import of `java.awt.Label` is the only new import. Placing the line after the checkbox keeps the slider order intact. It also keeps the single checkbox intact, so `getSliders()` indexing and the single `getNextBoolean()` call still line up. `dialogComponents[0]` is untouched as well, because the new component is appended at the end.

I could put the count into the Results window title or print it to the log. The title is owned by the table, though. The log would pile up one line per slider tick, since `dialogItemChanged` fires continuously while dragging. A label that is overwritten in place fits the live nature of the dialog. The status bar copy costs one call and helps when the dialog is scrolled.

AWT labels keep the width they were laid out with, so text that grows after layout can be clipped. I start the label at "Particles kept: N of N" with N = `tRoi.length`, which is true at that moment because all of `tRoi` sits in the manager. Later texts never have more digits. The kept count never exceeds the total, and `tRoi2.length` cannot exceed `tRoi.length` because the second analyzer pass only drops edge particles from the same mask. A small helper, `keptText`, formats the string so the initial and the updated texts cannot drift apart.

Take a mask that yields 40 particles, 31 of them clear of the border. Today, after the first event, the dialog looks the same as before, and the user sees only some number of entries in the manager. With the change, the line starts at "Particles kept: 40 of 40". Raising the lower circularity limit so that 12 particles survive makes it read "Particles kept: 12 of 40". Ticking "Exclude edges" under the same limits reloads `tRoi2`, and if 9 of those pass, the line reads "Particles kept: 9 of 31".

Edge cases: an image with no particles gives "0 of 0", and each event leaves it there because both the count and the lengths are zero. If every particle fails a limit, the manager is empty and the line shows "0 of 40". Toggling the checkbox back without moving sliders rebuilds the full set through the else-if branch, and the total returns to 40.

Nothing else changes. The filtering conditions, the remembered limits, the measuring loop and the window layout stay as they are. The only visible differences are the extra line under the checkbox and the status-bar text. A test should pin down that the kept count always equals the manager count after an event. It should also check that the total switches between `tRoi.length` and `tRoi2.length` with the checkbox, and that an event with no changes leaves both numbers as they were.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -116,6 +117,11 @@
 	 */
 	double SD[][], SD2[][], FD[][];
 	int lowA, highA;
+	/**
+	 * Line under the checkbox that reports how many particles of the set being filtered are still
+	 * in the manager; null if the dialog did not give back a plain label.
+	 */
+	Label keptLabel;
 
 	/**
 	 * Sets up everything once: mask, two ROI sets, their measurements, window layout and the live
@@ -584,6 +590,13 @@
 		d.setInsets(0, 40, 0);
 		// The dialog's only checkbox, read by the single getNextBoolean in the listener.
 		d.addCheckbox("Exclude edges", false);
+		// Live count of the particles that pass every limit; all of tRoi is in the manager at
+		// this point, and later texts never need more digits than this one.
+		d.setInsets(10, 40, 0);
+		d.addMessage(keptText(tRoi.length, tRoi.length));
+		if (d.getMessage() instanceof Label) {
+			keptLabel = (Label) d.getMessage();
+		}
 
 		// From here on every change calls dialogItemChanged.
 		d.addDialogListener(this);
@@ -977,6 +990,21 @@
 			rm.select(roiNumber);
 			IJ.run(imp2, "Measure", "");
 		}
+		// The kept count is shown against the set being filtered, so with edges excluded the
+		// total is the edge-free set.
+		int total = ExEdges ? tRoi2.length : tRoi.length;
+		String kept = keptText(rm.getCount(), total);
+		if (keptLabel != null) {
+			keptLabel.setText(kept);
+		}
+		IJ.showStatus(kept);
 		return true;
 	} // Dialog items change
+
+	/**
+	 * Text for the count line, e.g. "Particles kept: 12 of 40".
+	 */
+	String keptText(int kept, int total) {
+		return "Particles kept: " + kept + " of " + total;
+	}
 }
